The parcelling code in CouponsCategoryVM is hard to change safely. The Parcel constructor fills fifteen constructor parameters purely by position, and several neighbouring ones are plain ints, so a mix-up compiles and quietly puts one value in another field. The rules for booleans and nullable redeem dates are also spelled out again for every field, once for writing and once for reading.

Please rework this so that each value read is visibly tied to its field and each encoding rule is stated in one place. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The Parcel constructor delegates to the primary constructor with fifteen positional arguments. Nothing in that call says which field a read belongs to: near the end there are three bare parcel.readInt() lines in a row, and before them two identical lines that read a nullable long. To check the call, I have to count arguments and compare them with both the parameter list and writeToParcel. The comment above the constructor warns about this, but the code does nothing to make the check easier.

The concrete risk is a silent mix-up. writeToParcel writes cineId, then movieId, then categoryType, all with writeInt. Suppose a category has cineId 12 and movieId 340, and someone later swaps those two parameters in the primary constructor. The present positional call still compiles, and the first of the two reads, 12, lands in movieId while 340 lands in cineId. Today the orders agree and the result is correct, so this is a weakness in how the code is built and not a wrong value that exists now.

With named arguments the same swap is harmless. The call says cineId = parcel.readInt() and then movieId = parcel.readInt(), so 12 goes to cineId and 340 to movieId however the parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still consume the parcel from top to bottom as written, and that is the property the whole constructor depends on. It is worth stating in the constructor comment, because a reader may otherwise think that named arguments can be rearranged freely.

The second problem is repetition. The rule that a boolean travels as 0 or 1 is written out three times in writeToParcel, for isVisible, isOnSale and isNlpUser, and its inverse three times in the constructor. The nullable date rule takes a six-line if/else for redeemDateStart and the same again for redeemDateEnd, plus two inline conditionals on the read side. A further boolean or optional date would mean copying both halves again, far apart from each other, and a slip in one copy would shift every later read.

I want each rule to exist as a pair of small functions that stand next to each other, one for writing and one for reading. Private extension functions on Parcel inside the companion object suit this. The class body can use them, including the arguments of the delegating constructor call, because companion members do not need an instance. Being private, they also add nothing to what the rest of the program can call. The date pair can use the boolean pair for its presence flag, so the 0/1 convention has one definition.

There are platform calls that look like shortcuts, and I am leaving them alone. Parcel.writeBoolean and readBoolean arrived only in API level 29, and the minimum level of this app still has to be checked before anyone relies on them. Parcel.writeValue would accept a nullable Long directly, but it writes its own type marker, so the layout would differ from the present flag followed by a long. Generating the parcelling code with the Parcelize plugin would need build configuration and probably a matching change in ProductCouponVM, which goes beyond this class.

The layout has to stay exactly as it is. Take redeemDateStart null and redeemDateEnd 1700000000000. The present lines write the int 0 for the start date, then the int 1 and the long 1700000000000 for the end date. The new writeOptionalDate writes the flag through writeFlag, which gives 0 for the null date and nothing more, and then 1 followed by the long for the other. On the way back, readOptionalDate returns null for the first and 1700000000000 for the second, just as the inline conditionals do now.

Two edge cases deserve attention. A stored date of 0 must not be confused with a missing one: it is written as flag 1 and then the long 0, and it comes back as 0, because only the flag decides about null. The reader also accepts any nonzero int as true, both today and with readFlag, so I am keeping the comparison with 0 and not tightening it to a comparison with 1. The !! on id, description and lastUpdate stays too, so a null written for one of them still throws.

Callers should notice nothing. The mapper builds a CouponsCategoryVM through the primary constructor and CouponsDataVM holds a list of them, and neither depends on how a Parcel is read. The secondary constructor keeps its signature, and CREATOR keeps its name and its @JvmField annotation. The product list keeps its count followed by the items; it occurs only once, so a helper for it would save nothing.

Named arguments do not solve everything. If someone swaps two reads in the constructor without swapping the matching writes, the values still end up crossed, so the warning about mirroring writeToParcel remains true and stays in place. What improves is that both sides now show field names, so the two sequences can be compared directly. I am also extending the header comment, so that a reader knows where the paired rules are kept.

A test should write a category to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should use different values for cineId, movieId and categoryType, because equal values would hide a swap, and likewise different values for the three booleans as far as possible. It should cover all four combinations of null and present redeem dates, including a date of 0, and check that lastUpdate after them is intact. A second check could read the ints and longs by hand to pin the layout itself. Both need a real or simulated Android Parcel, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Booleans travel as 0/1
  * ints, the product list as a count followed by each ProductCouponVM, and each nullable date as a
  * presence flag followed by a long. The companion CREATOR is what Android calls to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The companion also holds the paired Parcel helpers that define how
+ * booleans and nullable dates are written and read back.
  */
 package com.weltanix.presentation.scene.profile.coupons.couponslist
 
@@ -29,32 +30,33 @@
 ) : Parcelable {
     /**
      * Every read here must mirror writeToParcel step for step; adding or reordering a field on one
-     * side only shifts every later read. The !! on id, description and lastUpdate throws if null
-     * was written for them.
+     * side only shifts every later read. Named arguments are evaluated in the order they are
+     * written here, so their order matters as well. The !! on id, description and lastUpdate
+     * throws if null was written for them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        List(parcel.readInt()) { ProductCouponVM.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        idCat = parcel.readInt(),
+        description = parcel.readString()!!,
+        isVisible = parcel.readFlag(),
+        imageURL = parcel.readString(),
+        products = List(parcel.readInt()) { ProductCouponVM.CREATOR.createFromParcel(parcel) },
+        order = parcel.readInt(),
+        isOnSale = parcel.readFlag(),
+        redeemDateStart = parcel.readOptionalDate(),
+        redeemDateEnd = parcel.readOptionalDate(),
+        cineId = parcel.readInt(),
+        movieId = parcel.readInt(),
+        categoryType = parcel.readInt(),
+        lastUpdate = parcel.readString()!!,
+        isNlpUser = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(idCat)
         parcel.writeString(description)
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         parcel.writeString(imageURL)
         // The count goes before the items so the constructor knows how many products to read back.
         parcel.writeInt(products.size)
@@ -62,26 +64,14 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(order)
-        parcel.writeInt(if (isOnSale) 1 else 0)
-        // The flag is written before the value so the reader can tell a null date from a stored
-        // one.
-        if (redeemDateStart == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(redeemDateStart)
-        }
-        if (redeemDateEnd == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(redeemDateEnd)
-        }
+        parcel.writeFlag(isOnSale)
+        parcel.writeOptionalDate(redeemDateStart)
+        parcel.writeOptionalDate(redeemDateEnd)
         parcel.writeInt(cineId)
         parcel.writeInt(movieId)
         parcel.writeInt(categoryType)
         parcel.writeString(lastUpdate)
-        parcel.writeInt(if (isNlpUser) 1 else 0)
+        parcel.writeFlag(isNlpUser)
     }
 
     /**
@@ -92,6 +82,25 @@
     }
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The flag is written before the value so readOptionalDate can tell a null date from a
+         * stored one.
+         */
+        private fun Parcel.writeOptionalDate(date: Long?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponsCategoryVM> {
             override fun createFromParcel(parcel: Parcel): CouponsCategoryVM {
